On the pickup step of the plan change flow, tapping Directions before any pickup step has been stored crashes with an exception that has no explanation. This can happen while data is still loading, and always happens after maintenance has stopped the load. Retry does not help, because it tries to advance instead of fetching the missing pickup data. With no pickup step stored, both actions should request that data, or show the maintenance message while maintenance is on. If pickup data arrives unusable, it should still fail, but the exception should say what is missing.

The pickup screen's handlers treat `_uiState` as if it were always filled, but nothing guarantees that. It is created as an empty `MutableLiveData<PickupDataModel>()` and gets a value only when the data observer receives a pickup step. Until then its value is null. `onDirectionsButtonClicked` nevertheless runs `requireNotNull(_uiState.value)`, and the comment above that call says outright that an early tap throws.

There are two ways to reach that state. The ordinary one is a tap while the request is still on its way. The more certain one is maintenance: when `shouldShowMaintenanceBanner.value` is true, `onViewCreated` posts the snackbar and returns before it reaches `loadScreenData`. No request has been made, so no pickup step follows from that visit, and a Directions tap on a fresh screen always ends in the exception.

With concrete values, take `_uiState.value` as null and the banner flag as false. Today a Directions tap throws `IllegalArgumentException` with Kotlin's default text, "Required value was null.". After the change the same tap calls `loadScreenData(dataEventType, Step.PICKUP)` and returns, and nothing is opened in the browser. With the flag true and the value still null, today's result is the same exception, while the new code posts the maintenance snackbar and requests nothing.

When a pickup step is stored, Directions has to behave as it does now, including under maintenance. Opening `directionsUrl` does not go through the plan change manager, so the banner has no reason to block it. I therefore check for the model first and consult the maintenance flag only on the path that has to request data.

Retry has a quieter version of the same gap. Once the banner check passes, it sets `Progress` and calls `showNextScreen()`, whether or not this screen ever received its data. For a user whose pickup load was skipped or failed, that tries to move past a step that was never shown. With nothing stored, the sensible thing to retry is the pickup load. With a step stored, retrying the move to the next screen stays right.

Retrying the load must not leave a loading dialog behind. `onContinueButtonClicked` can set `Progress` before any data exists, and if moving on then fails, the dialog value may still be `Progress` when Retry arrives. Since that retry no longer moves to the next screen, I call the existing `resetDialogDestination()` before requesting the data. I do not show `Progress` for the load itself, because the observer only stores the model and does not close a dialog.

One consequence deserves to be stated. If Continue was tapped with nothing stored and the next screen failed, Retry now fetches the pickup step, and the user has to tap Continue again. I accept that, because the user then sees the pickup details before leaving the step. I leave Continue alone: it does not read the model and does not crash, and blocking it would be a separate product decision.

The simplest alternative is a null-safe call in `onDirectionsButtonClicked` that does nothing when the model is absent. That removes the crash but leaves a dead button on a screen that may never load. A dedicated "not ready" message would be friendlier, but it needs a new string resource, and the only snackbar text used here is the maintenance one. Requesting the data deals with the cause and needs nothing new from the fragment, which already calls all of these handlers.

Directions, Retry and `onViewCreated` now share one decision: under maintenance show the snackbar, otherwise load `Step.PICKUP`. I put it in a private `requestPickupStep()`. The snackbar block already exists in three copies, and Directions would need a fourth, so it moves into `showMaintenanceMessageIfNeeded()`, which returns true when it has posted. Continue uses that helper too, with the same message and the same early return as before.

In Retry the maintenance check still comes first, so under maintenance it posts one snackbar and touches no dialog, as today. On the path without data, `requestPickupStep()` reads the flag a second time. That is harmless: getting that far means the flag was false a moment earlier, so nothing has been posted, and if it has just turned true, the user gets the message once.

The other weak point is the observer. `requireNotNull(converter.convert(pickupStepEntity.pickupStep))` covers two faults with one default message: an entity without a pickup step, and a converter that returns nothing. For an entity whose `pickupStep` is null, today's exception is again "Required value was null.", which is exactly what the early Directions tap produces, so the two failures share their text and only the stack trace separates them. Checking the step before converting it gives "Plan change data has no pickup step to show", and the conversion gets a message of its own.

I keep both of those as `IllegalArgumentException` rather than ignoring the event. A tap that comes too early is normal use and should be handled. A data event without the data it exists to carry means the contract with the plan change data is broken, and dropping it silently would leave an empty screen with no trace of why. The messages name only what is missing and do not print the entity, since a pickup step probably holds details about where the customer is going.

Repeated taps can now cause several load requests before the first answer arrives. On this side that is safe, because the observer returns early once `checkUiStateContainsData()` is true, so only the first step is stored. `loadScreenData` probably copes with repeated calls for the same `dataEventType`, as `onViewCreated` can already run more than once for one view model, but that still has to be checked in the manager.

Tests should pin down Directions with nothing stored, once with the banner off, expecting one load for `Step.PICKUP` and no browser call, and once with it on, expecting one snackbar and no load. A case with a stored step should still open `directionsUrl` with the banner on. For Retry, nothing stored should mean a load, a `None` dialog and no `showNextScreen()`, while a stored step should still give `Progress` and `showNextScreen()`. A data event with a null `pickupStep` should throw with the new text. The comments that say `onViewCreated` must come first, and that an early tap throws, become false, so they change as well.

@@ -4,8 +4,9 @@
  * model as uiState. Button handlers set a dialog destination in either dialogState or
  * dialogDestination, chosen per call by the Material R3 plan change feature flag. While the
  * remote-config banner flag is true, loading, continuing and retrying are replaced by a
- * maintenance snackbar posted on the event bus. onViewCreated must request data before
- * onDirectionsButtonClicked can succeed.
+ * maintenance snackbar posted on the event bus. onViewCreated requests the pickup data. As long as
+ * no pickup step has been stored, the directions and retry handlers request that data again instead
+ * of opening the browser or moving to the next screen.
  */
 package com.solvalia.android.planchange.pickup
 
@@ -46,6 +47,10 @@
     private val snackbarUtil: SnackbarUtil
 ) : ViewModel() {
 
+    /**
+     * Has no value until the first pickup step is stored. That includes the time after a load that
+     * failed or that maintenance prevented, so handlers must not assume a value.
+     */
     private val _uiState = MutableLiveData<PickupDataModel>()
     val uiState: LiveData<PickupDataModel> = _uiState
 
@@ -88,10 +93,16 @@
                 // Only the first received pickup step fills the UI state
                 if (checkUiStateContainsData()) return@PlanChangeDataEventObserver
 
-                // Guava's convert returns null for a null pickupStep, and requireNotNull then
-                // throws IllegalArgumentException instead of storing an empty model.
+                // Guava's convert returns null for a null pickupStep, so the step is checked first
+                // to tell missing data apart from a failed conversion. Both cases throw
+                // IllegalArgumentException instead of storing an empty model.
+                val pickupStep = requireNotNull(pickupStepEntity.pickupStep) {
+                    "Plan change data has no pickup step to show"
+                }
                 val pickupItemModel: ItemModel.PickupItemModel =
-                    requireNotNull(converter.convert(pickupStepEntity.pickupStep))
+                    requireNotNull(converter.convert(pickupStep)) {
+                        "Pickup step could not be converted to a PickupItemModel"
+                    }
                 _uiState.value = PickupDataModel(
                     pickupItemModel
                 )
@@ -106,6 +117,33 @@
      */
     private fun checkUiStateContainsData() = _uiState.value != null
 
+    /**
+     * Posts the maintenance snackbar while the banner flag is true. Returns whether it was posted,
+     * so that a handler can stop before it reaches the plan change manager.
+     */
+    private fun showMaintenanceMessageIfNeeded(): Boolean {
+        if (!shouldShowMaintenanceBanner.value) return false
+
+        eventBus.post(
+            snackbarUtil.create(
+                com.solvalia.android.legacy.shared.R.string.maintenance_banner_message
+            )
+        )
+        return true
+    }
+
+    /**
+     * Asks the manager for the pickup step, or shows the maintenance snackbar instead. The result
+     * arrives through the observer registered in init.
+     */
+    private fun requestPickupStep() {
+        if (showMaintenanceMessageIfNeeded()) return
+
+        // Requests pickup data keyed by the same dataEventType the init observer was registered
+        // with.
+        planChangeManager.loadScreenData(dataEventType, Step.PICKUP)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Unregisters by the same dataEventType key used in init, so the manager no longer holds
@@ -124,14 +162,8 @@
     fun onContinueButtonClicked() {
         // Reads the last collected remote-config value, which is false before the first emission,
         // so an early tap proceeds to Progress.
-        if(shouldShowMaintenanceBanner.value){
-            eventBus.post(
-                snackbarUtil.create(
-                    com.solvalia.android.legacy.shared.R.string.maintenance_banner_message
-                )
-            )
-            return
-        }
+        if (showMaintenanceMessageIfNeeded()) return
+
         if(featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
             _dialogState.value = Progress
         } else {
@@ -143,17 +175,27 @@
     }
 
     fun onDirectionsButtonClicked() {
-        // Throws IllegalArgumentException if tapped before a pickup step has filled uiState.
-        intentUtil.openInBrowser(requireNotNull(_uiState.value).pickupItemModel.directionsUrl)
+        val pickupItemModel = _uiState.value?.pickupItemModel
+        if (pickupItemModel == null) {
+            // There is no URL to open yet. The load may be outstanding, may have failed or may
+            // have been skipped for maintenance, so the pickup step is requested again.
+            requestPickupStep()
+            return
+        }
+        // Opening the URL does not involve the plan change manager, so it stays available during
+        // maintenance.
+        intentUtil.openInBrowser(pickupItemModel.directionsUrl)
     }
 
     fun onRetryRequested() {
-        if(shouldShowMaintenanceBanner.value){
-            eventBus.post(
-                snackbarUtil.create(
-                    com.solvalia.android.legacy.shared.R.string.maintenance_banner_message
-                )
-            )
+        if (showMaintenanceMessageIfNeeded()) return
+
+        if (!checkUiStateContainsData()) {
+            // This screen's own data is still missing, so that is what has to be retried. The
+            // dialog is reset because a Progress left by an earlier continue would otherwise
+            // stay on top of the pickup step.
+            resetDialogDestination()
+            requestPickupStep()
             return
         }
         if(featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
@@ -165,17 +207,7 @@
     }
 
     fun onViewCreated() {
-        if(shouldShowMaintenanceBanner.value){
-            eventBus.post(
-                snackbarUtil.create(
-                    com.solvalia.android.legacy.shared.R.string.maintenance_banner_message
-                )
-            )
-            return
-        }
-        // Requests pickup data keyed by the same dataEventType the init observer was registered
-        // with.
-        planChangeManager.loadScreenData(dataEventType, Step.PICKUP)
+        requestPickupStep()
     }
 
     /**
